The guitar test helpers can only say whether some string played a raw sound. They cannot say which string played it. A test that touches one string column therefore cannot check that the sound came from that string and not from a neighbour. The pools also remember every play since they were created, so a check after a second touch can pass on what the first touch played. Tests need a way to see per string what played, to assert that a sound came from exactly one string, and to clear the recorded plays between steps.

Today `played(StringCollection, int)` walks the list from `pools(strings)` and returns true as soon as any pool's shadow says `wasResourcePlayed(rawId)`. Its own comment admits that it cannot tell which string played the resource. `played(GuitarActivity, int)` only forwards `activity.musicManager`. That is the whole play-inspection surface. A test can touch string 2 through `touch` and learn that "something played", and nothing more.

This matters because the guitar screen's main job is to map a touch on a column to a sound on that column's string. The existing helpers fit that job well: `touch` computes x from `stringWidth * string + stringWidth / 2`, and `pools` follows `strings`, then `sound`, then `pool` for every channel. The missing piece is the link between the two. The mapping could be wrong, for example an off-by-one on the column. A test would then still pass with `played`, because the right resource played on the wrong pool. The aggregate answer hides exactly the defect such a test should catch.

The second gap is time. A Robolectric shadow of `SoundPool` records every play since the pool was made. Once string 0 has played a resource, `played` stays true for that resource for the rest of the activity's life. A test that touches, releases, touches again and checks cannot tell whether the second touch did anything. `startGuitar` starts a fresh activity, and the sounds then load again in the background until `loaded` becomes true. That is the only way to get clean pools today, and it is slow and heavy.

So I want three abilities: list which strings played a resource, ask about one string directly, and clear what every pool has recorded. On top of the first, I want one assertion that fails with a readable message unless exactly one given string played the resource. That is the common case for a touch test, and a hand-written `assertTrue(playedOn(...))` would miss a sound that also played somewhere else.

The list comes from the same `pools(strings)` walk, with an index kept. `stringsPlaying` loops `string` from 0 to `pools.size()` and adds each index whose shadow reports the resource. The result is in ascending order. I use the index into the list that `pools` builds. That is the order of the private `strings` field, which is probably the column order that `touch` uses, and a test built on these helpers is what will confirm it. I count from 0 to match `touch`'s `string` parameter, so a test can pass the same number to both.

`played(StringCollection, int)` then becomes `!stringsPlaying(strings, rawId).isEmpty()`. The old loop stopped at the first hit and the new one checks every pool. `wasResourcePlayed` only reads the shadow's record, so the result is the same for every input: true if at least one pool played it, false otherwise. Existing callers of `played` get exactly what they got before. I rewrite its comment, because "cannot tell which string played it" is no longer true of the helpers as a whole. The comment now points at `stringsPlaying` instead.

For the single-string question I add `pool(strings, string)`, which picks one pool out of `pools`. Tests could index the list themselves, but a wrong index would end in an `IndexOutOfBoundsException` that does not name the string asked for. `pool` asserts `string >= 0 && string < pools.size()` with the message "no string 7 among 6" when a test asks for string 7 of six. `playedOn` is then `shadowOf(pool(strings, string)).wasResourcePlayed(rawId)`. I do not assert that there are exactly six pools. The javadoc of `pools` says six, but nothing in the helper checks it, and a size check would be a separate claim about the app.

The assertion `assertPlayedOnlyOn` compares `Collections.singletonList(string)` against `stringsPlaying(...)` with `assertEquals` and the message "strings that played <rawId>". Comparing lists rather than using a boolean means a failure prints both sides. A failure message then reads along the lines of expected [2] but was [1, 2], or expected [2] but was []. That tells the reader at once whether the sound went nowhere, went to the wrong string, or went to several. `ArrayList.equals` and the singleton list compare by elements, so the type difference does not matter. This needs `java.util.Collections`, which the file does not import yet, so I add it next to `ArrayList`.

Clearing uses the shadow's `clearPlayed()` on every pool from `pools(strings)`. It forgets only the record of plays. The loaded sounds stay in the pool, so a test does not have to wait on `loaded` again. I name the helper `forgetPlays` rather than something like reset, so nobody reads it as reloading or releasing sounds. `releaseGuitar` still does the real release in `onDestroy` order.

Every new helper has a `GuitarActivity` overload that forwards `activity.musicManager`, as `played` already does. The existing forwarding shows that `musicManager` is accepted where a `StringCollection` is expected, so the overloads compile the same way. The other forms take `StringCollection`, because a test that builds the collection on its own, without an activity, should be able to use them too.

Take an example. A test calls `touch(activity, MotionEvent.ACTION_DOWN, 2)`, and the app plays resource R on pool 2. Under the present lines, `played(activity, R)` is true, and the test has no further check. Under the new lines, `stringsPlaying(activity, R)` is [2], `playedOn(activity, 2, R)` is true, `playedOn(activity, 1, R)` is false, and `assertPlayedOnlyOn(activity, 2, R)` passes. If the app instead played R on pool 1, `played` would still be true, and the new assertion fails with expected [2] but was [1]. Next, `forgetPlays(activity)` followed by a touch that plays nothing: the old `played(activity, R)` remains true from the first touch. The new `stringsPlaying(activity, R)` is [], and `played` is now false as well, because the record it reads has been cleared.

A few edge cases. A negative string or one past the end fails in `pool` with the index in the message, both for `playedOn` and for any direct use of `pool`. `assertPlayedOnlyOn` with an index past the end does not go through `pool`. It fails on the list comparison instead, which is still a clear failure. A resource never loaded into any pool gives an empty list and false everywhere, as `played` gives today. The reflection path is unchanged: `field` still uses `getDeclaredField`, so a renamed field still ends in `AssertionError` for every helper.

I also mend the file's header and the class javadoc. The header currently describes `played` as the only check and says it reports whether any string played. They should name the per-string checks and the clearing. A test that uses all this should touch each column in turn, with `forgetPlays` between touches, and assert `assertPlayedOnlyOn` for that column. That pins down both the column-to-string mapping and the fact that each touch plays exactly once.

@@ -4,8 +4,10 @@
  * activity it started last, because the chord bar, the sound manager and the ball game hold
  * resources beyond one activity. openForResult must run before returnResult: the first peeks at
  * the request the caller queued, and the second consumes it and delivers the finished activity's
- * result. played reaches the sound pools through private fields by reflection and reports whether
- * any string played a raw resource.
+ * result. The play checks reach the sound pools through private fields by reflection: played
+ * reports whether any string played a raw resource, stringsPlaying and playedOn tell which strings
+ * played it, and forgetPlays clears what the pools have recorded so that a later check sees only
+ * the plays that follow.
  */
 package org.jalrolio.view;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,8 @@
 /**
  * Starts GuitarActivity as the launcher does and drives it as a user would. The app's singletons
  * outlive an activity, so each start first releases what GuitarActivity.onDestroy releases
- * (without its System.exit).
+ * (without its System.exit). What the strings played can be read string by string and cleared
+ * between the steps of a test.
  */
 final class GuitarTestSupport {
 	/**
@@ -149,17 +153,69 @@
 		return pools;
 	}
 
+	/** The sound pool of string `string`, counted from 0 in the order StringCollection keeps them. */
+	static SoundPool pool(StringCollection strings, int string) {
+		List<SoundPool> pools = pools(strings);
+		// An index past the strings would otherwise end in IndexOutOfBoundsException, which does
+		// not say which string the test asked for.
+		assertTrue("no string " + string + " among " + pools.size(),
+				string >= 0 && string < pools.size());
+		return pools.get(string);
+	}
+
+	/**
+	 * Clears what every string's pool has recorded as played, so that a later played or playedOn
+	 * sees only the sounds that follow. The sounds stay loaded.
+	 */
+	static void forgetPlays(GuitarActivity activity) {
+		forgetPlays(activity.musicManager);
+	}
+
+	static void forgetPlays(StringCollection strings) {
+		for (SoundPool pool : pools(strings))
+			shadowOf(pool).clearPlayed();
+	}
+
 	static boolean played(GuitarActivity activity, int rawId) {
 		return played(activity.musicManager, rawId);
 	}
 
+	static List<Integer> stringsPlaying(GuitarActivity activity, int rawId) {
+		return stringsPlaying(activity.musicManager, rawId);
+	}
+
+	static boolean playedOn(GuitarActivity activity, int string, int rawId) {
+		return playedOn(activity.musicManager, string, rawId);
+	}
+
+	static void assertPlayedOnlyOn(GuitarActivity activity, int string, int rawId) {
+		assertPlayedOnlyOn(activity.musicManager, string, rawId);
+	}
+
 	static boolean played(StringCollection strings, int rawId) {
-		// True if any of the six pools played the resource, so this cannot tell which string
-		// played it.
-		for (SoundPool pool : pools(strings))
-			if (shadowOf(pool).wasResourcePlayed(rawId))
-				return true;
-		return false;
+		// True if any of the six pools played the resource; stringsPlaying tells which ones did.
+		return !stringsPlaying(strings, rawId).isEmpty();
+	}
+
+	/** The strings, counted from 0, whose pools played the resource, in ascending order. */
+	static List<Integer> stringsPlaying(StringCollection strings, int rawId) {
+		List<Integer> playing = new ArrayList<Integer>();
+		List<SoundPool> pools = pools(strings);
+		for (int string = 0; string < pools.size(); string++)
+			if (shadowOf(pools.get(string)).wasResourcePlayed(rawId))
+				playing.add(string);
+		return playing;
+	}
+
+	static boolean playedOn(StringCollection strings, int string, int rawId) {
+		return shadowOf(pool(strings, string)).wasResourcePlayed(rawId);
+	}
+
+	/** Fails unless the resource played on string `string` and on no other string. */
+	static void assertPlayedOnlyOn(StringCollection strings, int string, int rawId) {
+		// Comparing lists makes a failure show every string that played, or none.
+		assertEquals("strings that played " + rawId, Collections.singletonList(string),
+				stringsPlaying(strings, rawId));
 	}
 
 	static Object field(Object owner, String name) {
